A media part can describe its video in detail (width, height, framerate, bitrate), but its audio is only a yes/no flag. Code that prepares playback or mixing for a previewed clip cannot learn a part's sample rate or channel count. It has to probe the media again or assume a format. Each part should be able to carry its audio sample rate and channel count when they are known, and still say clearly when they are not. There should also be a simple way to ask whether a part's audio format is fully known. Existing ways of building parts must keep working unchanged.

The class holds one media URI and a few facts about it. It has an optional part size and a set of video properties: `mWidth`, `mHeight`, `mVideoFramerate` and `mBitrate`. For audio there is only `mHasAudio`. The video side can be filled through the seven-argument constructor or through individual setters. The audio side can only say that a track exists. Anything downstream that needs to open an audio sink or resample has no place on this object to find the format. That is the gap I want to close, and it belongs to this class's own job of describing a media part.

I will add two int fields, `mAudioSampleRate` and `mAudioChannelCount`. Int matches how the file already stores `mWidth` and `mHeight`. Sample rates in hertz and channel counts both fit easily. Like every other numeric field here, they start at zero when a constructor does not set them. The header comment already promises exactly that behaviour, so the new fields fit the stated contract. I only need to extend the comment so it lists them. It also needs to say what zero means for them.

Zero needs a clear meaning. For the existing fields, zero is plainly "not provided": a width of zero is not a real width. For audio the same reading applies, but there is a trap. A reader might take a channel count of zero as "no audio". The file already has a separate flag for presence, `mHasAudio`, and I do not want two sources of truth for that. So I will document that a zero sample rate or channel count means the format is unknown, not that the part is silent. Presence stays the job of the flag alone.

To populate the new fields I will add a constructor. It takes everything the seven-argument constructor takes plus `audioSampleRate` and `audioChannelCount`. It will delegate with `this(...)` to the existing seven-argument constructor and then assign the two audio fields. The existing constructors assign fields directly rather than chaining. Here, though, delegating avoids copying seven assignments and keeps the two constructors from drifting apart. The parameter list is long enough that I will wrap the two audio parameters onto a continuation line.

I considered changing the seven-argument constructor's signature instead. That would break the program: `PwFileClipConfig` calls it both when filling `mUriGroup` from an array of uris and when building `mOptionalUri`. It also calls the two-argument `(String, boolean)` form for plain url arrays. All of those calls must compile and behave as today. A new overload with nine parameters cannot be confused with the seven-parameter one, because arity differs, so overload resolution for existing calls is untouched.

Callers that learn the format later also need a path, for example after a probe. So each new field gets a getter and a void setter. They follow the file's existing pattern exactly: `getAudioSampleRate`/`setAudioSampleRate` and `getAudioChannelCount`/`setAudioChannelCount`. They return nothing, consistent with the header's note that these setters do not chain. I will not add validation in the setters. None of the existing setters validate, and rejecting a negative value here alone would be inconsistent. The "unknown" meaning covers zero. A negative value would simply fail the completeness check described next.

Callers will otherwise repeat one question: "do I have enough to configure audio output without probing?" Answering it takes the presence flag and both numbers. I will add a boolean query, `hasAudioFormat()`, that returns true only when `mHasAudio` is true and both `mAudioSampleRate` and `mAudioChannelCount` are strictly greater than zero. Including the flag matters. If someone sets a sample rate on a part whose `mHasAudio` is false, the part should still not claim a usable audio format. The strict `> 0` comparisons also keep negative junk from counting as known.

One subtlety is `setHasAudio(false)` on a part that already has a format recorded. I will not make that setter clear the audio numbers. That would change an existing method's behaviour, and the stored values are harmless because `hasAudioFormat()` already checks the flag. The same reasoning lets `setHasAudio(true)` leave the numbers alone. The part then reports audio present but format unknown until they are set.

Several comments become incomplete once the fields exist, and I have to mend them. The Javadoc on the `(String url, boolean hasAudio)` constructor says it "Leaves the part size and all video fields at zero". It must now also mention the audio sample rate and channel count. The comment on the `(String url, long mediaPartSize)` constructor says `hasAudio` stays false. I will add that the audio format also stays unknown there. The seven-argument constructor currently has no comment. I will give it a short one saying the audio sample rate and channel count stay at zero. That way nobody assumes it fills them.

Some concrete values show the behaviour. Today, `new UriConfig("clip.mp4", true)` yields `isHasAudio()` true and nothing else about the audio. With the new lines, the same call still yields `isHasAudio()` true, plus `getAudioSampleRate()` 0, `getAudioChannelCount()` 0 and `hasAudioFormat()` false. Using the new constructor with the same video values and then 48000 and 2 gives `getAudioSampleRate()` 48000, `getAudioChannelCount()` 2 and `hasAudioFormat()` true. Passing `hasAudio` false with 48000 and 2 still stores both numbers, but `hasAudioFormat()` is false.

A test should cover several cases. First, both existing constructors used by `PwFileClipConfig` leave the new fields at zero and `hasAudioFormat()` false. Second, the nine-argument constructor copies every one of the seven original arguments exactly as the seven-argument constructor does, including url, part size, width, height, framerate and bitrate. This guards the delegation. Third, `hasAudioFormat()` is false when either number is zero or negative, or when the flag is false. Fourth, after `setAudioSampleRate(44100)` and `setAudioChannelCount(1)` on a part with audio, `hasAudioFormat()` becomes true. Finally, a call to `setHasAudio(false)` turns it back to false without erasing the stored numbers.

Nothing else in the class changes. `getUrl`, `getMediaPartSize`, the video getters and setters and `isHasAudio` keep their signatures and results. No stored format or protocol is involved, since this is an in-memory description object. The only observable differences for callers are the new constructor, the four new accessors and the new format query.

@@ -1,8 +1,11 @@
 /*
  * Describes one media URI together with an optional part size, video dimensions, framerate,
- * bitrate and an audio flag. Each constructor sets only the fields it takes, so the rest keep Java
- * defaults: numbers are zero and the audio flag is false, while the URL is whatever was passed,
- * including null. Setters return nothing, unlike the chaining setters of PwFileClipConfig.
+ * bitrate, an audio flag and, when known, the audio sample rate and channel count. Each
+ * constructor sets only the fields it takes, so the rest keep Java defaults: numbers are zero and
+ * the audio flag is false, while the URL is whatever was passed, including null. A sample rate or
+ * channel count of zero means the audio format is unknown, not that the part is silent; presence
+ * of audio is told by the audio flag alone. Setters return nothing, unlike the chaining setters of
+ * PwFileClipConfig.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
@@ -17,13 +20,15 @@
     private long mBitrate;
 
     private boolean mHasAudio;
+    private int mAudioSampleRate;
+    private int mAudioChannelCount;
 
     public UriConfig(String url) {
         mUrl = url;
     }
 
     /**
-     * Leaves the part size and all video fields at zero.
+     * Leaves the part size, all video fields and the audio sample rate and channel count at zero.
      */
     public UriConfig(String url, boolean hasAudio) {
         mUrl = url;
@@ -32,13 +37,16 @@
 
     /**
      * hasAudio stays false here, so a part built this way reports no audio unless setHasAudio is
-     * called later.
+     * called later. The audio sample rate and channel count stay at zero, so the format is unknown.
      */
     public UriConfig(String url, long mediaPartSize) {
         mUrl = url;
         mMediaPartSize = mediaPartSize;
     }
 
+    /**
+     * Leaves the audio sample rate and channel count at zero.
+     */
     public UriConfig(String url, boolean hasAudio, int width, int height, double videoFramerate, long bitrate, long mediaPartSize) {
         mUrl = url;
         mHasAudio = hasAudio;
@@ -49,6 +57,18 @@
         mBitrate = bitrate;
 
         mMediaPartSize = mediaPartSize;
+    }
+
+    /**
+     * Also records the audio format of the part. A sample rate or channel count of zero is kept as
+     * given and means the format is unknown.
+     */
+    public UriConfig(String url, boolean hasAudio, int width, int height, double videoFramerate, long bitrate, long mediaPartSize,
+                     int audioSampleRate, int audioChannelCount) {
+        this(url, hasAudio, width, height, videoFramerate, bitrate, mediaPartSize);
+
+        mAudioSampleRate = audioSampleRate;
+        mAudioChannelCount = audioChannelCount;
     }
 
     public String getUrl() {
@@ -106,4 +126,28 @@
     public void setHasAudio(boolean hasAudio) {
         mHasAudio = hasAudio;
     }
+
+    public int getAudioSampleRate() {
+        return mAudioSampleRate;
+    }
+
+    public void setAudioSampleRate(int audioSampleRate) {
+        mAudioSampleRate = audioSampleRate;
+    }
+
+    public int getAudioChannelCount() {
+        return mAudioChannelCount;
+    }
+
+    public void setAudioChannelCount(int audioChannelCount) {
+        mAudioChannelCount = audioChannelCount;
+    }
+
+    /**
+     * True only when the part has audio and both its sample rate and channel count are known,
+     * that is greater than zero. Stored audio values do not count while the audio flag is false.
+     */
+    public boolean hasAudioFormat() {
+        return mHasAudio && mAudioSampleRate > 0 && mAudioChannelCount > 0;
+    }
 }
